PropSet's two text loaders, loadJSONPropSet and loadPropSet, each carry their own full copy of the loop that turns a piece of text into a name/value pair. The copies differ only in whether surrounding quotes are stripped from the name, so any fix to the pair rules has to be made twice and can drift. The one-argument getIntProperty and getFloatProperty also repeat the whole lookup-and-parse body of their two-argument siblings, and getBooleanProperty wraps a call that cannot throw in a try block. The parsing logic should exist once, and every result should stay exactly as it is today.

PropSet reads text in two ways. loadJSONPropSet splits its input on braces and on every comma. loadPropSet splits on braces and only on a comma that is followed by a line break, which is the layout toString writes. After the split, both methods run the same loop over the pieces. They skip null pieces and trim each one. They look for the first colon and skip any piece that has none. The name is everything before that colon, and the value is the trimmed rest, which becomes null when empty. The pair goes into _map with put, so a repeated name keeps the last value read. The two loops are the same except for one step: loadJSONPropSet removes a surrounding pair of double quotes from the name when the name is longer than two characters and starts and ends with a quote, and loadPropSet keeps the name exactly as written.

That makes about two dozen lines of logic that exist twice. If someone later changes how an empty value is treated, or how the colon is found, and updates only one loader, the two text forms will quietly disagree. The helpful comment about the first colon, and about pieces with no colon being skipped, sits only in the JSON loader, even though the line-based loader behaves the same way.

I plan to move the loop into one private method. It takes the already split array and a flag that says whether quoted names should be unwrapped. Each public loader keeps its own null check and its own split pattern, because those are the only parts that really differ, and then hands the pieces over. I am passing the split result rather than the raw string and a pattern, so the two regular expressions stay visible in the methods that own them, next to the comments that explain them. The loadPropSet comment says that, unlike loadJSONPropSet, quotes around names are kept. That stays true, because loadPropSet passes false.

I also considered a shared method that takes the raw string and a mode and chooses the regex itself. That would hide the difference between the loaders inside a branch and leave the public methods as empty shells. The flag-and-array form keeps the helper's only decision to a single condition in front of the existing quote test. Where the flag is true, the test runs unchanged. Where it is false, the name is kept, as loadPropSet does now. The helper is private, so callers see no new API. CZWebMethod0 calls loadPropSet on the response text, and ScrSelectActivity calls it on a substring. Both go through the same public signature and get the same map.

I keep the null check on each piece inside the loop even though String.split never gives null elements. It costs nothing, and it keeps the helper's behaviour the same as the current lines for any array handed to it. The local variables name, value and colon move into the helper with the loop. The first-colon comment moves with the indexOf call it describes, so it now covers both loaders, which is accurate.

Here are two examples to check that nothing moves. With loadJSONPropSet("{\"a\":1,\"b\":}"), the split gives an empty leading piece, then "\"a\":1", then "\"b\":". The empty piece has no colon and is skipped. The second piece gives the name "\"a\"", which is longer than two characters and quoted on both sides, so it becomes a, with value "1". The third piece becomes name b with value null. The helper with the flag set to true produces exactly a=1 and b=null, in that insertion order. With loadPropSet("{\r\n\"a\":x,\r\nb:y\r\n}"), the split on braces and on a comma followed by \r\n gives an empty leading piece, then a piece that trims to "\"a\":x" and another that trims to "b:y". Today the first name stays "\"a\"", with its quotes, and the second is b. With the flag set to false, the quote test is never reached, so the same two pairs come out.

One boundary is worth noting. The quote test requires a length greater than two, so a name of exactly two quote characters is left alone by the JSON loader. Because the flag is checked first and the rest of the condition is copied unchanged, that stays the same.

The getters carry the second kind of repetition. getFloatProperty(name) looks up the key, returns -1.0f when it is missing, parses the value, and returns -1.0f again on NumberFormatException. That is exactly getFloatProperty(name, -1.0f). getIntProperty(name) is likewise getIntProperty(name, -1), step for step. The one-argument forms can delegate to the two-argument ones. CZWebMethodLib reads rescode with the one-argument getIntProperty, and after delegation a missing rescode, a null one, or one like "abc" still gives -1. The javadoc on the one-argument float getter says -1.0f comes back both for a missing key and for unparsable text. That stays true, because the default passed along is -1.0f and the two-argument form returns its default in both cases.

getBooleanProperty wraps Boolean.parseBoolean in a try with a catch on Exception and an empty finally. Its own javadoc already says that parseBoolean never throws, so the catch can never return defaultValue. Reducing the body after the null check to a plain return of the parse removes dead code without changing any result. A stored "TRUE" still gives true, a stored "yes" still gives false, and a missing key still gives defaultValue.

I am deliberately not touching the other typed getters, the setters, the append chain or the serialisers. The empty finally blocks in the other getters are noise, but removing them does not reduce any logic that exists twice, and it would spread this work over code that has nothing to do with parsing. toString must keep its exact layout, because loadPropSet and the web request code depend on it, so it stays as it is.

A test should pin both loaders to the maps they build today. For loadJSONPropSet, it should cover quote stripping, a value that contains a colon such as "t:12:30" giving name t and value "12:30", an empty value giving null, and a two-character quoted name staying as it is. For loadPropSet, it should cover quotes kept on names, commas inside a value surviving when they are not followed by a line break, and a round trip through toString where a null value reads back as null. Merging should also be checked. Loading into a PropSet that already holds a key must overwrite that key's value and keep its original position.

For the getters, the test should check that getIntProperty("missing") and getIntProperty on a stored "abc" both give -1, and that getFloatProperty gives -1.0f in the same two cases. It should also check that a stored "2.5" reads as 2.5f, and that getBooleanProperty returns defaultValue only when the key is absent or maps to null.

No public signature, return value, exception or stored format changes. The PropSet(String json) constructor goes through loadPropSet and therefore through the shared loop, so it builds the same map too.

@@ -124,29 +124,18 @@
 	 * from a stored -1.
 	 */
 	public float getFloatProperty(String name) {
-		String ret = _map.get(name);
-		if (ret == null) {
-			return -1.0f;
+		return getFloatProperty(name, -1.0f);
+	}
+	
+	public float getFloatProperty(String name, float defaultValue) {
+		String ret = _map.get(name);
+		if (ret == null) {
+			return defaultValue;
 		}
 		
 		try {
 			return Float.parseFloat(ret);
 		} catch (NumberFormatException nfe) {
-			return -1.0f;
-		} finally {
-			
-		}
-	}
-	
-	public float getFloatProperty(String name, float defaultValue) {
-		String ret = _map.get(name);
-		if (ret == null) {
-			return defaultValue;
-		}
-		
-		try {
-			return Float.parseFloat(ret);
-		} catch (NumberFormatException nfe) {
 			return defaultValue;
 		} finally {
 			
@@ -154,18 +143,7 @@
 	}	
 	
 	public int getIntProperty(String name) {
-		String ret = _map.get(name);
-		if (ret == null) {
-			return -1;
-		}
-		
-		try {
-			return Integer.parseInt(ret);
-		} catch (NumberFormatException nfe) {
-			return -1;
-		} finally {
-			
-		}
+		return getIntProperty(name, -1);
 	}
 	
 	/**
@@ -178,13 +156,7 @@
 			return defaultValue;
 		}
 		
-		try {
-			return Boolean.parseBoolean(ret);
-		} catch (Exception e) {
-			return defaultValue;
-		} finally {
-			
-		}
+		return Boolean.parseBoolean(ret);
 	}
 	
 	public double getDoubleProperty(String name, double defaultValue) {
@@ -281,7 +253,28 @@
 		}
 		
 		// Splits on braces and on every comma, so a value containing a comma is cut there.
-		String[] lines = jsonString.split("\\{|\\}|,");
+		loadLines(jsonString.split("\\{|\\}|,"), true);
+	}
+	
+	/**
+	 * load name: value pairs separated by a comma followed by a line break. <br>
+	 * head and tail char '{' '}' are allowed
+	 */
+	public void loadPropSet(String jsonString) {
+		if (jsonString == null) {
+			return;
+		}
+		
+		// Splits only on a comma followed by \n or \r\n, so commas inside values survive; unlike
+		// loadJSONPropSet, quotes around names are kept.
+		loadLines(jsonString.split("\\{|\\}|(,\\n)|(,\\r\\n)"), false);
+	}
+	
+	/**
+	 * Stores each split piece holding a colon as a name: value pair, merging into the map. <br>
+	 * When unquoteNames is set, a name longer than two chars wrapped in '"' loses the quotes.
+	 */
+	private void loadLines(String[] lines, boolean unquoteNames) {
 		String name;
 		String value;
 		
@@ -300,46 +293,9 @@
 			}
 			
 			name = line.substring(0, colon);
-			if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			if (unquoteNames && name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
 				name = name.substring(1, name.length() - 1);
 			}
-			value = line.substring(colon + 1).trim();
-			if (value.length() == 0) {
-				value = null;
-			}
-			
-			_map.put(name, value);
-		}
-	}
-	
-	/**
-	 * load name: value pairs separated by a comma followed by a line break. <br>
-	 * head and tail char '{' '}' are allowed
-	 */
-	public void loadPropSet(String jsonString) {
-		if (jsonString == null) {
-			return;
-		}
-		
-		// Splits only on a comma followed by \n or \r\n, so commas inside values survive; unlike
-		// loadJSONPropSet, quotes around names are kept.
-		String[] lines = jsonString.split("\\{|\\}|(,\\n)|(,\\r\\n)");
-		String name;
-		String value;
-		
-		int colon;
-		for (String line : lines) {
-			if (line == null) {
-				continue;
-			}
-			
-			line = line.trim();
-			colon = line.indexOf(':');
-			if (colon == -1) {
-				continue;
-			}
-			
-			name = line.substring(0, colon);
 			value = line.substring(colon + 1).trim();
 			if (value.length() == 0) {
 				value = null;
